The claims model repeats the same few statements across all four of its operations. Each one spells out the bus posts for load start and load end. Three places build the "Ошибка, код: " message from the response code. Two methods each pick between "all stored claims" and "claims with one status" and then fill the adapter in the same way.

Every change to the loading signal, the error text or the adapter refill currently has to be made several times, and the copies can drift apart. I want each of these steps written once, with exactly the same visible behaviour: the same messages, the same events in the same order, and the same adapter contents.

The model has three network operations and one database-only operation. All four announce progress on the bus with `BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart())` before the work and the matching `EventLoadEnd` post afterwards. In the callbacks the end post appears once at the end of every `onResponse` and again in every `onFailure`. That makes eleven copies of the same two bus expressions across the class, each long enough that a typo in one of them would not stand out.

The error text for a non-200 status is built the same way everywhere: `mPresenter.ShowMessage("Ошибка, код: " + Integer.toString(response.code()))`. In `getZaiav` and `getZaiavTypeIntoDb` it appears twice per method, once in the `else` branch and once in the `catch (NullPointerException e)` block, because a missing body is reported exactly like a bad status. `creClaim` has it once more. That gives five copies of one message format.

The third duplication is more structural. After the download, `getZaiav` decides whether to show every stored claim (blank or whitespace-only status) or only those matching the status. It then does `addAll` and `notifyDataSetChanged` on the adapter. `getZaiavInDb` makes the same decision with a different trigger, `spin == -1`, and the same two calls to `getClaimModelListFromDatabase` and `getClaimByStatus`, each followed by `addAll` and a notify. The rule "all versus one status, then push into the adapter" is the one piece of logic the two methods share, and it is written twice with different shapes.

I want small private helpers in the class: one for posting load start, one for posting load end, one for showing the code error from a `Response<?>`, one that reads claims from the database given a flag for "all" and a status, and one that adds a list to the adapter and notifies it. Each call site then states its intent in one line. The messages, the event classes and the DAO calls live in one place each.

One alternative the code suggests is a shared abstract callback class that checks for 200, shows the code error and posts the end event, with each operation supplying only its success body and failure text. It would remove more lines. However, it forces the large body of the `getZaiav` success path to move one level out and be reindented, and it hides the branching that the existing comments describe. The plain helpers keep every callback readable as it is and touch only the duplicated statements, which is the safer size of refactor here.

Another option is to make the database read take only a status string and treat an empty string as "all". `getZaiavInDb` would then have to invent a status value for `spin == -1`. The meaning would rest on a magic string instead of the explicit condition each method already has. Passing the condition as a boolean next to the status keeps both decisions exactly where they are now: `status.trim().isEmpty()` in `getZaiav` and `spin == -1` in `getZaiavInDb`.

I deliberately leave `clear()` out of the adapter helper. `getZaiav` clears the adapter right before refilling it inside the callback, while `getZaiavInDb` clears and notifies at its top, before the start event. Folding the clear into the helper would add a second clear in `getZaiavInDb`. That could mean an extra change notification if the adapter notifies on clear, which it probably does if it is array-based. So `mAdapter.clear()` stays on its own line in `getZaiav`, and the helper only adds and notifies.

The ordering of side effects has to stay put. In `getZaiav` the start post still comes after the DAO field is set and before `Claims(status)` builds the call. The end post still comes after the `if`/`else` in `onResponse` and after the fixed failure text in `onFailure`. In `getZaiavInDb` the start post still follows the initial clear and notify, and the end post still comes last. The `creClaim` and dictionary callbacks keep their own failure texts, "Ошибка: " plus the throwable message and "Ошибка, код: 123", because those differ and are not part of the duplication. The "badddddd!" text in `getZaiav` stays as it is.

Here are two examples. With `getZaiav(adapter, "  ")`, the current code evaluates `status.trim().isEmpty()` as true and adds `getClaimModelListFromDatabase()`. Under the new lines the same expression is passed as the flag, so the helper returns the same list and the adapter ends up identical. With `getZaiavInDb(adapter, 2)`, the current code calls `getClaimByStatus("2")`. The new call passes `spin == -1` as false and `String.valueOf(2)`, which is "2", so the same query runs. For `spin == -1` the status argument becomes "-1" but is ignored because the flag is true. A 404 from any of the three calls still shows "Ошибка, код: 404".

The comments around these spots need checking. The note in `getZaiav` about refilling the adapter even after a parse error is still true, because the refill still follows the `try`/`catch` unconditionally inside the 200 branch. The comment on the `-1` convention in `getZaiavInDb` still describes the decimal-string behaviour exactly. I give each new helper a one-line comment in the file's style so that its contract is readable where it is defined.

Nothing outside the class changes. `ZaiavPresenter` builds the model with `new ZaiavModel(this)` and calls it through the interface. The public method signatures stay exactly as they are, and the new members are private. No imports are needed, since `Response`, `List` and `AdapterZaiav` are already imported.

A test should pin down the event order and the adapter contents. For a 200 response it should check one start event, then the adapter filled from the right query, then one end event. For a non-200 response or a failure it should check exactly one message and one end event. It should confirm that `getZaiavInDb` with `-1` fills the adapter with every stored claim and that any other value filters by its decimal string.

@@ -57,7 +57,7 @@
 
         // The DAO field is set at call time and read later inside the callback.
         mClaimDao = mFullDataManager.getDaoSession().getClaimModelDao();
-        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
+        postLoadStart();
         Call<ClaimsRes> call = mFullDataManager.Claims(status);
         call.enqueue(new Callback<ClaimsRes>() {
             @Override
@@ -88,25 +88,18 @@
                         mFullDataManager.deleteAllClaims();
                         mClaimDao.insertOrReplaceInTx(mClaimList);
                     } catch (NullPointerException e) {
-                        mPresenter.ShowMessage("Ошибка, код: " + Integer.toString(response.code()));
+                        showCodeError(response);
                     }
 
                     mAdapter.clear();
-                    List<ClaimModel> mClaimList;
                     // The adapter is refilled from the database even after a parse error, so it
                     // then shows whatever the table still holds. A blank or whitespace-only status
                     // shows all claims; any other status shows only matching claims.
-                    if (status.trim().isEmpty()) {
-                        mClaimList  = mFullDataManager.getClaimModelListFromDatabase();
-                    } else {
-                        mClaimList  = mFullDataManager.getClaimByStatus(status);
-                    }
-                    mAdapter.addAll(mClaimList);
-                    mAdapter.notifyDataSetChanged();
+                    showClaims(mAdapter, claimsFromDb(status.trim().isEmpty(), status));
                 } else {
-                    mPresenter.ShowMessage("Ошибка, код: " + Integer.toString(response.code()));
+                    showCodeError(response);
                 }
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                postLoadEnd();
             }
 
             @Override
@@ -114,7 +107,7 @@
                 // A failure of the call itself is reported with a fixed text, and nothing from the
                 // Throwable is shown.
                 mPresenter.ShowMessage("Ошибка, код: badddddd!");
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                postLoadEnd();
             }
         });
 
@@ -124,7 +117,7 @@
     public void getZaiavTypeIntoDb() {
         mClaimDictDao = mFullDataManager.getDaoSession().getClaimDictModelDao();
 
-        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
+        postLoadStart();
         Call<List<ClaimDictRes>> call = mFullDataManager.ClaimDicts();
         call.enqueue(new Callback<List<ClaimDictRes>>() {
             @Override
@@ -141,26 +134,26 @@
                         // insertOrReplaceInTx writes the whole list in one transaction.
                         mClaimDictDao.insertOrReplaceInTx(mClaimDictModelList);
                     } catch (NullPointerException e) {
-                        mPresenter.ShowMessage("Ошибка, код: " + Integer.toString(response.code()));
+                        showCodeError(response);
                     }
 
                 } else {
-                    mPresenter.ShowMessage("Ошибка, код: " + Integer.toString(response.code()));
+                    showCodeError(response);
                 }
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                postLoadEnd();
             }
 
             @Override
             public void onFailure(Call<List<ClaimDictRes>> call, Throwable t) {
                 mPresenter.ShowMessage("Ошибка, код: 123");
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                postLoadEnd();
             }
         });
     }
 
     @Override
     public void creClaim(CreateClaimReq createClaimReq) {
-        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
+        postLoadStart();
         Call<NullRes> call = mFullDataManager.CreateClaim(createClaimReq);
         call.enqueue(new Callback<NullRes>() {
             @Override
@@ -169,15 +162,15 @@
                 if (response.code() == 200) {
                     mPresenter.ShowMessage("Заявка сохранена");
                 } else {
-                    mPresenter.ShowMessage("Ошибка, код: " + Integer.toString(response.code()));
+                    showCodeError(response);
                 }
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                postLoadEnd();
             }
 
             @Override
             public void onFailure(Call<NullRes> call, Throwable t) {
                 mPresenter.ShowMessage("Ошибка: " + t.getMessage());
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                postLoadEnd();
             }
         });
     }
@@ -188,15 +181,39 @@
         adapterZaiav.notifyDataSetChanged();
         // Load start and end are posted around a synchronous database read, so both events go out
         // within this call.
-        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
+        postLoadStart();
         // -1 selects every stored claim. Any other value is turned into its decimal string and
         // used as the status, so 2 becomes "2".
-        if (spin == -1) {
-            adapterZaiav.addAll(mFullDataManager.getClaimModelListFromDatabase());
-        } else {
-            adapterZaiav.addAll(mFullDataManager.getClaimByStatus(String.valueOf(spin)));
+        showClaims(adapterZaiav, claimsFromDb(spin == -1, String.valueOf(spin)));
+        postLoadEnd();
+    }
+
+    // Tells listeners on the bus that a load has started.
+    private void postLoadStart() {
+        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
+    }
+
+    // Tells listeners on the bus that a load has ended.
+    private void postLoadEnd() {
+        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+    }
+
+    // Shows the error message carrying the HTTP status code of the response.
+    private void showCodeError(Response<?> response) {
+        mPresenter.ShowMessage("Ошибка, код: " + Integer.toString(response.code()));
+    }
+
+    // Reads every stored claim when all is set, otherwise only the claims with the given status.
+    private List<ClaimModel> claimsFromDb(boolean all, String status) {
+        if (all) {
+            return mFullDataManager.getClaimModelListFromDatabase();
         }
-        adapterZaiav.notifyDataSetChanged();
-        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+        return mFullDataManager.getClaimByStatus(status);
+    }
+
+    // Adds the claims to the adapter and tells it that its data changed.
+    private void showClaims(AdapterZaiav adapter, List<ClaimModel> claims) {
+        adapter.addAll(claims);
+        adapter.notifyDataSetChanged();
     }
 }
